The tests can only answer the document and folder pickers with success. In practice users often back out of a picker without choosing anything, and the system then returns a cancelled result with no data. Nothing pins down what the screen does in that case. We want coverage for backing out of the file picker, which should leave the list exactly as it was, and for backing out of the folder picker during a move, which should leave the files on disk and the list untouched, with no completion message. A crash or a half-started action there would go unnoticed today.

Every picker answer in this class goes through the `answer` helper. It calls `receiveResult` with `Activity.RESULT_OK` hard-coded and then idles the main looper for 100 ms. Both `pick` and `chooseFolder` route through it, so no test can deliver any other result code. The activity's `onActivityResult` is therefore only ever exercised on the success path.

A real user backing out of a picker produces `RESULT_CANCELED` with a null data intent. That is exactly where code tends to break: a missing result-code check, an unguarded `getData()` on null, or an action that starts anyway. The tests should pin down that the activity ignores a cancelled answer.

I want the result code to be something the caller states, not something hidden in the helper. So `answer` takes the result code as an explicit parameter between the picker and the data, and forwards it to `receiveResult`. The two existing call sites in `pick` and `chooseFolder` then pass `Activity.RESULT_OK` themselves. That keeps their behaviour identical and makes every answer in the file read the same way.

I considered keeping the two-argument helper alongside a second helper. Two helpers doing almost the same thing is more surface than a small test class needs. I also considered giving `pick` a flag to cancel. But `pick` builds getData or ClipData from uris, and a cancel has no uris, so mixing the two would muddy it. The new tests instead click the select or move button themselves and answer the started intent directly. Reusing `started` still checks the action, so each test proves the right picker was open before it was cancelled.

The first case covers the file picker. It picks a.txt with the normal helper, so the list holds one row. It then presses select again; the ad already closed during the first pick, so the click should open the picker at once. It answers with `Activity.RESULT_CANCELED` and null data. Today no test reaches this state. Under the new test, the expectation is that the count stays 1 and `row(0)` is still "a.txt". That also guards against a cancel clearing the list, or appending a null entry that would then fail to render in `row`.

The second case covers the folder picker during a move. I choose move rather than copy because move is destructive, so a wrongly started action shows up as deleted sources. I pick a.txt and b.txt, press `btn_MoveFiles`, and cancel the `ACTION_OPEN_DOCUMENT_TREE` picker. Any file work would run on another thread, so I give it a short window of sleeping and idling before checking. That way a mistakenly started task has the chance to post "2 items moved". The asserts are that this snackbar is absent, both sources still exist, and the list still has two rows. Under the success path in `transfer`, the same buttons end with "2 items moved", the sources gone and an empty list. The contrast is exactly what the test pins down.

The cancelled folder case deliberately does not call `chooseFolder`. That helper makes a real folder with `mkdir` and asserts it is new, and a cancel has no folder at all. Nothing else in the class changes. `transfer`, the copy, move and delete tests and the missing-file test still answer with `RESULT_OK` through the same path, so their checks are untouched.

The one thing still to confirm is that Robolectric's `receiveResult` passes a null result intent through unchanged. I expect it simply forwards it to `onActivityResult`, which is what a cancelled system picker delivers.

@@ -93,11 +93,14 @@
         return started;
     }
 
-    /** Answers a picker as the system does. */
-    private void answer(IntentForResult picker, Intent data) {
-        // Robolectric matches the intent to the request code the activity used and delivers
-        // RESULT_OK to onActivityResult.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    /**
+     * Answers a picker as the system does: RESULT_OK with the chosen uris, or RESULT_CANCELED
+     * with null data when the user backs out.
+     */
+    private void answer(IntentForResult picker, int resultCode, Intent data) {
+        // Robolectric matches the intent to the request code the activity used and delivers the
+        // result code to onActivityResult.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -117,7 +120,7 @@
             data.setClipData(clip);
         }
         // The click must have started the open-document picker, since started checks the action.
-        answer(started(Intent.ACTION_OPEN_DOCUMENT), data);
+        answer(started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, data);
     }
 
     private ListView list() {
@@ -229,7 +232,7 @@
         assertTrue(file(name).mkdir());
         // The tree's id is the folder name, so created documents get ids like dest/a.txt.
         Uri tree = DocumentsContract.buildTreeDocumentUri(StorageProvider.AUTHORITY, name);
-        answer(started(Intent.ACTION_OPEN_DOCUMENT_TREE), new Intent().setData(tree));
+        answer(started(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_OK, new Intent().setData(tree));
     }
 
     /** With an empty list, no picker; else copies or moves a.txt and b.txt into dest. */
@@ -302,4 +305,30 @@
         // A failed copy keeps the list.
         assertEquals(1, list().getCount());
     }
+
+    @Test
+    public void cancelledFilePickerLeavesListUnchanged() throws Exception {
+        pick(document("a.txt"));
+        click(R.id.btn_SelectFiles);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must add nothing.
+        answer(started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_CANCELED, null);
+        assertEquals(1, list().getCount());
+        assertEquals("a.txt", row(0));
+    }
+
+    @Test
+    public void cancelledFolderPickerMovesNothingAndKeepsList() throws Exception {
+        pick(document("a.txt"), document("b.txt"));
+        click(R.id.btn_MoveFiles);
+        answer(started(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_CANCELED, null);
+        // Give a wrongly started task time to run and post its snackbar before checking.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertFalse(snackbarShows("2 items moved"));
+        // The sources stay on disk and the list is kept for another try.
+        assertTrue(file("a.txt").exists() && file("b.txt").exists());
+        assertEquals(2, list().getCount());
+    }
 }
